On the waiting page the camera frames the car and the passengers only when the view is refreshed, for example when an order is tapped. Passengers who are drawn later, or who walk away from where they were, can end up outside the screen, and the driver has to search for them by hand.

The page should keep the car and the drawn passengers in view as new passenger positions come in. It must not pull the map away while the driver is moving it or shortly afterwards, and it must stay out of the way during navigation. Tapping an order must still reframe at once.

The presenter already knows how to frame the waiting scene. refreshView gathers the car marker and the marker of every passenger location, sets the padding and passes the list to setRouteOverview. What is missing is a reason to do it again. The passenger listener ends with showPassengers, so new positions reach the map but never the camera.

Among the places I am touching, the only one that asks for a refresh is onOrderClick. The base class probably calls refreshView at other moments too, since it is an inherited hook, but nothing ties it to passenger data. A driver who taps an order while one passenger is known, and then gets a second one two streets away, sees no change unless the new marker happens to fall inside the current frame.

The simplest cure is to call refreshView at the end of every passenger update. I reject that because the camera would then move on every poll, even when nothing of interest has changed, and it would fight the driver's finger. The camera needs a rule for when its last fit is out of date, and a second rule for when it must keep still.

For the first rule I compare two things I can read safely: how many passenger markers are on the map now against how many were in the last fit, and how long ago that fit was. A different number means somebody appeared or left, so the camera fits at once. The same number means it fits only when the last fit is at least 15 seconds old. That age check covers a walking passenger, a moving car, and one passenger being replaced by another, none of which change the count.

I considered comparing marker objects or their positions instead. Object identity depends on whether the locator reuses its markers between updates, which I would have to check, and if it does not, every poll would look like a change. A distance threshold would need coordinates from types this class only passes along. Count plus age is coarser, but its behaviour is predictable from this class alone.

For the second rule, setMapInteracting already tells me when the driver touches the map and when the finger lifts. While the map is touched no automatic fit happens. Release starts an 8 second hold, and touching again cancels the hold so that the next release starts a full one. I only start the hold if a touch was actually recorded, so a stray release call has no effect on the camera.

When the hold ends I run the same check as after a passenger update, instead of remembering a postponed request. The state already says whether a fit is due, so a separate pending flag would only be one more thing to keep in step. A consequence worth stating is that a driver who pans away and then leaves the map alone gets the overview back after the hold, provided passengers are drawn and the last fit has aged past its limit. That is what keeping them in view means.

Take an order tapped at 100,000 ms on the monotonic clock with one passenger drawn. Both today and afterwards refreshView sends two markers, the car and that passenger. At 104,000 ms an update draws a second passenger. Today the listener stops after drawing and the camera stays where it is. With the new check the count is 2 against a framed 1, so refreshView runs with three markers and records 2 and 104,000. An update at 110,000 ms with the same two finds a fit only 6,000 ms old and does nothing, while one at 120,000 ms finds 16,000 ms and fits again.

Now let the driver touch the map at 121,000 ms and let go at 125,000 ms. A third passenger arrives at 127,000 ms, inside the hold, so the marker is drawn and the camera stays put. Around 133,000 ms the hold finishes, the check sees 3 against 2, and the camera fits. If the driver taps an order at 128,000 ms instead, the hold is cancelled and refreshView runs directly, because an explicit request outranks the courtesy delay.

Navigation and visibility need their own condition. During navigation the camera should follow the road, so the automatic fit is skipped while isNavigating is true. It is also skipped while isVisibleNow is false, since the shown listener disables passenger drawing then. When the view comes back, that listener runs the check after enabling the locator. If the presenter does not yet report itself visible at that instant, the next passenger update makes up for it.

The end of navigation leaves the last framing meaningless, because the camera has been elsewhere. setNavigationFinished is an empty hook today, so I use it to set the framed count back to zero when it is passed true. Any drawn passenger then counts as a change at the next check. I do not move the camera from the hook itself, because the navigation state may not have settled at that moment.

refreshView keeps its result: car marker first, passengers in the same order, the same padding of 100 for the first two values, and the same arguments to setRouteOverview. The loop over the locations moves out so that the check and the fit count the same list. Recording the fit inside refreshView matters, because a refresh requested by anyone then resets the age and prevents a pointless second movement right after it.

The new state follows the page's life. attach clears it before super.attach, so any framing done in there is still recorded, and destroy clears it next to the pickup timer, which also cancels a running hold. The new fields have no initialisers on purpose. The base constructor runs before this class's initialisers, and if it ever reached one of these hooks, an initialiser would overwrite the state. I use elapsedRealtime for the age so that a corrected wall clock cannot stretch or shorten it.

Tests should pin the decisions and leave the map itself out. With a fake locator and presenter, a changed count should give exactly one setRouteOverview call, an unchanged count under 15 seconds none, and one at the limit a new call. No automatic call may happen while the map is touched, during the hold, while navigating or while hidden, and none when no passenger is drawn. An order tap during the hold must frame at once, and destroying the page during the hold must leave no later camera call. It still has to be checked that passenger updates arrive on the main thread, which the existing drawing probably already requires.

@@ -1,9 +1,12 @@
 /*
  * Runs the map page shown while the driver waits for a pickup. attach records tracking, starts an
- * optional ten-second pickup timer and starts passenger polling. destroy cancels the timer, stops
+ * optional ten-second pickup timer and starts passenger polling. destroy cancels the timers, stops
  * and destroys the poller, and releases the passenger locator. Passenger data flows from the
  * WaitTripPresenter through passengerProvider into a PassengerGetter, whose listener hands results
  * to PassengerLocator to draw them, and refreshView fits the camera to the car and those markers.
+ * After each drawing fitIfOutdated repeats that fit when the number of passenger markers has
+ * changed or the last fit is old. It leaves the camera alone while the driver touches the map, for
+ * a short hold after the release, during navigation and while the navigation view is hidden.
  * A navigation request goes through setNavigationAuto, then startNavigation, then changeToFullNav,
  * and each step can stop early. The inherited needRecalculate flag records whether the getter is
  * running.
@@ -11,6 +14,7 @@
 package com.didi.nav.sdk.driver.business.wait;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.didi.hawiinav.common.utils.OmegaExtParams;
 import com.didi.hawiinav.v2.request.params.NaviPoi;
@@ -52,6 +56,39 @@
 
 public class WaitBusinessPresenter extends BaseOrderPresenter {
     /**
+     * How long the camera stays where the driver left it after the map is released.
+     */
+    private static final long FIT_HOLD_MS = 8 * 1000;
+
+    /**
+     * Age at which a fit is repeated although the number of passengers is the same, so that
+     * moving passengers and a moving car stay in view.
+     */
+    private static final long FIT_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Passenger markers included in the last fit; 0 means that the next check with a drawn
+     * passenger fits the camera. Like the other fit fields it has no initialiser, because the
+     * base constructor runs before the initialisers of this class.
+     */
+    private int framedPassengerCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fit.
+     */
+    private long lastFitTime;
+
+    /**
+     * True from the moment the driver touches the map until the release.
+     */
+    private boolean mapTouched;
+
+    /**
+     * Non-null only while the hold after a release is running.
+     */
+    private CountDownTimer fitHoldTimer;
+
+    /**
      * The same object as the trip view given to the constructor; cleared in destroy, after which
      * the provider and event handler do nothing.
      */
@@ -89,6 +126,8 @@
                 passengerLocator.showPassengers(result, 97,
                         getEndPoint(), navigationPresenter.isNavigating(),
                         navigationPresenter.isVisibleNow(), orderId);
+                // The markers are up to date now, so the camera can be checked against them
+                fitIfOutdated();
             }
         }
     };
@@ -132,6 +171,8 @@
         OmegaExtParams.setSourcePage(1);
         TrackUtil.trackStage(orderId, "wait");
         TrackUtil.trackPageEnter(orderId);
+        // Before super.attach, so that a fit made in there is still recorded.
+        resetFit();
         super.attach(routeBase);
         startPickupTimer();
         startGetPassenger();
@@ -153,6 +194,7 @@
         TrackUtil.trackPageStop(orderId);
 
         cancelPickupTimer();
+        resetFit();
         stopGetPassenger();
         // Runs after stopGetPassenger so the getter is stopped before it is destroyed.
         destroyGetPassenger();
@@ -173,6 +215,8 @@
     @Override
     public void onOrderClick(int orderId) {
         super.onOrderClick(orderId);
+        // The driver asks for the overview, so the hold after a map touch no longer applies.
+        cancelFitHold();
         refreshView();
         TrackUtil.trackOrderClick();
     }
@@ -187,6 +231,11 @@
 
     @Override
     protected void setNavigationFinished(boolean isFinished) {
+        if (isFinished) {
+            // The camera has followed the navigation, so the last fit says nothing any more;
+            // the next check frames the passengers again.
+            framedPassengerCount = 0;
+        }
     }
 
     /**
@@ -294,7 +343,8 @@
 
     /**
      * Touching the map pauses auto zoom and sets autoZoomPaused; on release, zoom resumes but the
-     * light state is reset only if autoZoomPaused is false at that point.
+     * light state is reset only if autoZoomPaused is false at that point. Automatic passenger
+     * fits are blocked from the touch until the hold after the release has run out.
      */
     @Override
     protected void setMapInteracting(boolean isInteracting) {
@@ -302,8 +352,14 @@
             view.setLightState(true, 2);
             pauseAutoZoom();
             autoZoomPaused = true;
+            mapTouched = true;
+            cancelFitHold();
         } else {
             resumeAutoZoom();
+            if (mapTouched) {
+                mapTouched = false;
+                startFitHold();
+            }
             if (!autoZoomPaused) {
                 view.setLightState(false, 1);
             }
@@ -376,6 +432,10 @@
             public void onBoolean(boolean isVisible) {
                 if (null != passengerLocator) {
                     passengerLocator.setEnabled(isVisible);
+                    if (isVisible) {
+                        // Passengers may have changed while the view was hidden
+                        fitIfOutdated();
+                    }
                 }
             }
         });
@@ -449,19 +509,79 @@
             if (markerOverlay != null) {
                 markers.add(markerOverlay.getCarMarker());
             }
-            if (passengerLocator != null) {
-                List<PassengerLocation> locations = passengerLocator.getLocations();
-                if (locations != null && locations.size() > 0) {
-                    for (PassengerLocation location : locations) {
-                        if (location != null) {
-                            markers.add(location.marker);
-                        }
-                    }
-                }
-            }
+            List<MapMarker> passengerMarkers = collectPassengerMarkers();
+            markers.addAll(passengerMarkers);
             navigationPresenter.setPadding(100, 100, topPadding, bottomPadding);
             navigationPresenter.setRouteOverview(markers, null, -1);
-        }
+            // Recorded for every caller, so that no automatic fit follows right after this one.
+            framedPassengerCount = passengerMarkers.size();
+            lastFitTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Markers of all passenger locations the locator holds, in its order; empty when there is no
+     * locator or it has no locations. Used for the fit and for the check, so both count alike.
+     */
+    private List<MapMarker> collectPassengerMarkers() {
+        List<MapMarker> markers = new ArrayList<>();
+        if (passengerLocator == null) {
+            return markers;
+        }
+        List<PassengerLocation> locations = passengerLocator.getLocations();
+        if (locations != null) {
+            for (PassengerLocation location : locations) {
+                if (location != null) {
+                    markers.add(location.marker);
+                }
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Fits the camera again if the number of passenger markers differs from the last fit or that
+     * fit is at least FIT_INTERVAL_MS old. Does nothing without passengers or while the camera
+     * must not move; a fit skipped here is made up for by the next check, because the recorded
+     * count and time stay as they were.
+     */
+    private void fitIfOutdated() {
+        if (!isAutoFitAllowed()) {
+            return;
+        }
+        int passengerCount = collectPassengerMarkers().size();
+        if (passengerCount == 0) {
+            return;
+        }
+        boolean countChanged = passengerCount != framedPassengerCount;
+        boolean fitExpired = SystemClock.elapsedRealtime() - lastFitTime >= FIT_INTERVAL_MS;
+        if (countChanged || fitExpired) {
+            refreshView();
+        }
+    }
+
+    /**
+     * The driver's hand and the hold after it come first; beyond that the navigation view must be
+     * visible and navigation must not be running.
+     */
+    private boolean isAutoFitAllowed() {
+        if (mapTouched || fitHoldTimer != null) {
+            return false;
+        }
+        return navigationPresenter != null
+                && navigationPresenter.isVisibleNow()
+                && !navigationPresenter.isNavigating();
+    }
+
+    /**
+     * Forgets the last fit, the touch state and a running hold; used when the page starts and
+     * when it ends.
+     */
+    private void resetFit() {
+        cancelFitHold();
+        mapTouched = false;
+        framedPassengerCount = 0;
+        lastFitTime = 0;
     }
 
     // Reports after ten seconds whether a route was available for the pickup
@@ -490,6 +610,37 @@
         if (waitTimer != null) {
             waitTimer.cancel();
             waitTimer = null;
+        }
+    }
+
+    /**
+     * Starts the hold after the driver has released the map, replacing one that still runs. When
+     * it ends the camera is checked at once, without waiting for the next passenger update.
+     */
+    private void startFitHold() {
+        cancelFitHold();
+        fitHoldTimer = new CountDownTimer(FIT_HOLD_MS, FIT_HOLD_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because a non-null timer blocks the fit.
+                fitHoldTimer = null;
+                fitIfOutdated();
+            }
+        };
+        fitHoldTimer.start();
+    }
+
+    /**
+     * Ends the hold without checking the camera; does nothing when no hold is running.
+     */
+    private void cancelFitHold() {
+        if (fitHoldTimer != null) {
+            fitHoldTimer.cancel();
+            fitHoldTimer = null;
         }
     }
 
